Depth, Diameter and Pitch on the remote thread are the same kind of value, yet each getter and each setter carries its own full copy of the remote call, the Double conversion and the exception handling. Six near-identical bodies have to be kept in step by hand, and a slip in one would make a single dimension behave differently from the others. How a thread dimension is read remotely should be stated once, and likewise how one is written. Callers must notice nothing: same method signatures, remote names, argument types, results and ScriptException text.

A thread has three numeric dimensions here: depth, diameter and pitch. Each has a getter that returns a double and a setter that takes one. All six methods talk to the remote object through _rmiStub, and all six spell out the whole conversation themselves. The only thing that really differs between the three getters is the name string handed to invoke, and the three setters differ only in that string and in the name of their parameter.

The getter form is an empty Object array, an empty Class array, an invoke with the dimension's name, a cast of element 0 to Double and a doubleValue call. The setter form is a one-element Object array holding a new Double, a one-element Class array holding ClassMap.DoubleType, and an invoke whose result is ignored. Both sit inside a try that turns a java.rmi.RemoteException into a ScriptException built from rme.toString().

The weakness is that this agreement is kept only by copying. If the type entry for a double, the conversion or the exception mapping ever has to change, six bodies need the same attention, and the compiler does not complain when one is missed. The name string is the one piece that matters per method, and at present it is buried in the middle of boilerplate, where a wrong name after a copy and paste is easy to overlook.

I want two private methods, readDimension and writeDimension, each taking the remote name, with the second also taking the value. The six public methods then become one line each. Depth() returns readDimension("Depth"), and Depth(double) calls writeDimension("Depth", corDepth). Put that way, the name in the string can be checked against the name of the method at a glance, which is the check that counts here.

I considered a single general helper that takes a name, a Class array and an Object array and wraps only the exception handling. It would serve more methods, but each dimension accessor would still have to build its arrays, pick ClassMap.DoubleType and do the cast, so most of the repetition would survive. The dimensions share more than the exception mapping: they share the value type in both directions. Helpers shaped around that fact remove the whole copy.

For the same reason I leave the other kinds of member alone. The comment at the top of the class says that object references come back through fromRMIObject and the side through CatThreadSide.fromInt, so their results are converted differently from a double. Drawing them into the same helpers would need a conversion switch or a callback, and that would be harder to read than what it replaces. Three dimensions with one value type make a natural boundary.

The public surface has to stay as it is. ThreadJNIImpl returns the string "com.lanvebex.PartInterfaces.ThreadRMI", so this class is probably located by that name at run time, and neither the name nor the way the class is constructed is touched. The six accessors keep their names, parameters, return types and checked exception. The helpers are private, so they add nothing that callers could come to depend on.

Taking a write as an example, Depth(12.5) today sends the name "Depth", a Class array whose single entry is ClassMap.DoubleType, and an Object array whose single entry is a Double of 12.5. Under the new form, Depth passes "Depth" and 12.5 to writeDimension, which builds the same two arrays and makes the same invoke. What goes over the wire is identical, which matters because the far side presumably picks the overload from the name and the types together.

For a read, suppose the remote object answers Pitch with an array whose element 0 is a Double of 1.75. Today Pitch() casts that element and returns 1.75. Afterwards readDimension("Pitch") does the same cast and the same doubleValue call, and Pitch() returns 1.75 again. The empty Class array still goes with the name, so the getter call stays as distinct from the setter call of the same name as it is now.

Failures need the same care. When invoke throws a RemoteException, the caller gets a ScriptException whose text is rme.toString(), and both helpers keep that exactly. It would be tempting to put the dimension's name into the message now that it is at hand, but the text is something callers may display or compare, so I leave it alone. The only trace of the new shape is one extra frame in a stack trace.

Odd answers also keep their present outcome. If element 0 were something other than a Double, the cast would fail with a ClassCastException, and if it were null, doubleValue would fail with a NullPointerException. Neither is caught today, because only RemoteException is, and neither will be caught afterwards. Softening those cases would be a change of behaviour that this work has no reason to make, so the helper carries the expression over unchanged.

I also keep new Double(value) instead of switching to Double.valueOf. The receiver should only care about the value, so the switch would very likely be harmless, but it is a separate decision and gains nothing for this purpose. Once the boxing happens in one place, anyone who wants to revisit it later has a single line to consider instead of three, which is a small illustration of why the consolidation is worthwhile.

The comments have to follow the code. The explanations of boxing and unboxing now sit inside the two Depth methods, and they belong with the helpers once the helpers do that work. The Depth methods get short comments of their own, in line with Diameter and Pitch. The remarks on those two still hold, since their values are boxed and unboxed just as Depth's are. The class comment gains a sentence saying that the three dimensions go through the helpers, so that its general account of the calls does not mislead.

A test should use a stub that records the name, the types and the arguments of each invoke and returns a chosen array. For each dimension it should check that the getter sends its own name with two empty arrays and returns the Double supplied, and that the setter sends its own name with ClassMap.DoubleType and the boxed value. Giving the three dimensions different values would expose a crossed name. A stub that throws a RemoteException should yield a ScriptException with the matching text from both a read and a write.

@@ -5,7 +5,9 @@
  * string. Where there is a result, it is taken from element 0 of the returned array and converted
  * back: fromRMIObject for object references, CatThreadSide.fromInt for the side, and unboxing for
  * doubles. A RemoteException is turned into a ScriptException carrying its toString text, so
- * callers handle the same checked exception as with the native version.
+ * callers handle the same checked exception as with the native version. The three dimensions of
+ * the thread, Depth, Diameter and Pitch, leave the packing, the call and the unboxing to
+ * readDimension and writeDimension.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -126,43 +128,59 @@
         }
     }
 
-    public double Depth() throws ScriptException {
+    /**
+     * Reads one dimension of the thread: its depth, diameter or pitch. The name is that of the
+     * remote getter, which takes no arguments.
+     */
+    private double readDimension(String name) throws ScriptException {
         try {
             Object[] params = new Object[0];
             Class[] paramsClass = new Class[0];
             // The remote result is expected as a Double in element 0 and is unboxed to the
             // primitive return type.
-            return ((Double)_rmiStub.invoke("Depth",paramsClass,params)[0]).doubleValue();
-        } catch (java.rmi.RemoteException rme) {
-                throw new ScriptException(rme.toString());
-        }
-    }
-
+            return ((Double)_rmiStub.invoke(name,paramsClass,params)[0]).doubleValue();
+        } catch (java.rmi.RemoteException rme) {
+                throw new ScriptException(rme.toString());
+        }
+    }
+
+    /**
+     * Writes one dimension of the thread. The remote setter has the same name as the getter, and
+     * the type entry sent along sets the two apart.
+     */
+    private void writeDimension(String name, double value) throws ScriptException {
+        try {
+            Object[] params = new Object[1];
+            // The value is boxed into a Double for the Object array, and its type entry is
+            // ClassMap.DoubleType.
+            params[0] = new Double(value);
+            Class[] paramsClass = new Class[1];
+            paramsClass[0] = ClassMap.DoubleType;
+            _rmiStub.invoke(name,paramsClass,params);
+        } catch (java.rmi.RemoteException rme) {
+                throw new ScriptException(rme.toString());
+        }
+    }
+
+    /**
+     * Depth getter. The call and the unboxing are done by readDimension.
+     */
+    public double Depth() throws ScriptException {
+        return readDimension("Depth");
+    }
+
+    /**
+     * Depth setter. The boxing and the call are done by writeDimension.
+     */
     public void Depth(double corDepth) throws ScriptException {
-        try {
-            Object[] params = new Object[1];
-            // The depth is boxed into a Double for the Object array, and its type entry is
-            // ClassMap.DoubleType.
-            params[0] = new Double(corDepth);
-            Class[] paramsClass = new Class[1];
-            paramsClass[0] = ClassMap.DoubleType;
-            _rmiStub.invoke("Depth",paramsClass,params);
-        } catch (java.rmi.RemoteException rme) {
-                throw new ScriptException(rme.toString());
-        }
+        writeDimension("Depth", corDepth);
     }
 
     /**
      * Diameter getter, unboxed from element 0 in the same way as Depth.
      */
     public double Diameter() throws ScriptException {
-        try {
-            Object[] params = new Object[0];
-            Class[] paramsClass = new Class[0];
-            return ((Double)_rmiStub.invoke("Diameter",paramsClass,params)[0]).doubleValue();
-        } catch (java.rmi.RemoteException rme) {
-                throw new ScriptException(rme.toString());
-        }
+        return readDimension("Diameter");
     }
 
     /**
@@ -170,43 +188,21 @@
      * "Diameter".
      */
     public void Diameter(double diam) throws ScriptException {
-        try {
-            Object[] params = new Object[1];
-            params[0] = new Double(diam);
-            Class[] paramsClass = new Class[1];
-            paramsClass[0] = ClassMap.DoubleType;
-            _rmiStub.invoke("Diameter",paramsClass,params);
-        } catch (java.rmi.RemoteException rme) {
-                throw new ScriptException(rme.toString());
-        }
+        writeDimension("Diameter", diam);
     }
 
     /**
      * Pitch getter with the same unboxing of element 0.
      */
     public double Pitch() throws ScriptException {
-        try {
-            Object[] params = new Object[0];
-            Class[] paramsClass = new Class[0];
-            return ((Double)_rmiStub.invoke("Pitch",paramsClass,params)[0]).doubleValue();
-        } catch (java.rmi.RemoteException rme) {
-                throw new ScriptException(rme.toString());
-        }
+        return readDimension("Pitch");
     }
 
     /**
      * Pitch setter, built the same way as the Depth and Diameter setters.
      */
     public void Pitch(double pitch) throws ScriptException {
-        try {
-            Object[] params = new Object[1];
-            params[0] = new Double(pitch);
-            Class[] paramsClass = new Class[1];
-            paramsClass[0] = ClassMap.DoubleType;
-            _rmiStub.invoke("Pitch",paramsClass,params);
-        } catch (java.rmi.RemoteException rme) {
-                throw new ScriptException(rme.toString());
-        }
+        writeDimension("Pitch", pitch);
     }
 
     /**
